The worker-card binding can only be produced by inflating a fresh card, so a card that already exists cannot be wrapped without a second inflation. Examples are a card brought in through an include, or one the caller already holds. The other layout has a similar gap. Its constructor takes the root LinearLayout and then drops it, so a binding built that way gives no access to the view that holds the layout. Callers need a way to bind an existing card with the same slot mapping as inflation. They also need the root view of whichever layout built the binding.

The class serves two layouts through one set of field names. The first constructor takes a MaterialCardView plus an image and twelve TextViews. It stores the card in backButton and also in card. The static inflate builds that case. It inflates R.layout.card without attaching, adds the card to parent when attachToParent is true, and then calls the constructor. The constructor call looks up every slot except backButton with findViewById and casts the result directly. The second constructor takes a LinearLayout named root and fourteen further views, and it sets card to null. Nothing in it ever reads root. The parameter is accepted and then forgotten.

That leaves two gaps, and they have the same cause. Getting from views to a binding only works through inflation for the card, and only through a hand-filled constructor for the other layout. In neither case does the binding keep its layout's root in a form that means the same thing for both layouts. For the card, the slot mapping lives inside inflate, next to the inflation itself. If someone already has a card view, the only way to get the mapping is to inflate another card and throw the first one away. The other choice is to copy thirteen findViewById calls into the caller, along with their odd slot assignments: divider gets tv_title, toolbar gets tv_status, logo gets tv_location, and so on. Copying that table is exactly what the binding exists to prevent.

I want a static bind that takes an already inflated card and returns the same binding that inflate would return. inflate then becomes inflation followed by bind. This keeps the mapping in one place, so the two paths cannot drift apart. I considered a second inflate overload that takes a View, but the name would be misleading because nothing gets inflated. I also considered making the first constructor friendlier, but it already takes the fourteen views. The work being duplicated is the lookup, and the constructor does not do the lookup.

bind keeps the existing casts unchanged. The root passed in must be the card itself, so (MaterialCardView) v fails with a ClassCastException when handed anything else. That matches what inflate relies on today. I am not adding a softer check or any null handling for missing ids. The existing comment already says a missing id leaves its field null, and bind keeps that behaviour word for word. The comment moves into bind along with the lookup. The inflate comment that said v "can be cast to MaterialCardView" now says v is handed to bind, which casts it.

For the root, I add a public final View root field. The first constructor sets it to the card, and the second sets it to its LinearLayout parameter. I leave card exactly as it is, still null for the second layout. Existing code casts card to MaterialCardView for the view holder and the adapter, and it would be wrong for card to suddenly hold a LinearLayout. root is a separate field with a clear meaning: the top view of whichever layout built this binding. I considered a getRoot method, but the class exposes every other view as a public final field, so a field matches its style. A method would sit next to an identical field and add nothing.

Comments have to stay honest. The class header gains a sentence about root and bind. The javadoc on card says "the second layout has none". That still holds for card, but it now needs to point out that the second layout's root is in root, so nobody reads card as the only root. The second constructor's javadoc says the caller supplies every view and none is checked for null. That stays true, and I add that its root argument is now kept.

Two examples. Take a card c that is already inflated. Today there is no path except copying the lookups or calling inflate again, which produces a different card view. With the new code, bind(c) returns a binding where backButton, card and root are all c, menuButton is the iv_worker_avatar view inside c, and divider is its tv_title. Now take the second constructor called with a LinearLayout L. Today no field of the resulting binding refers to L, and card is null. With the new code root is L, card is still null, and every other field is the same as before.

Existing callers are unaffected. The adapter still calls inflate(inflater, parent, false). It gets a card inflated without attaching, not added to parent, and every slot filled by the same ids in the same positions, because inflate now ends in bind(v) and bind holds the exact constructor call that was there before. The view holder still casts card. The adapter's casts of backButton, divider, counterView and the rest all see the same objects. The attach path still calls parent.addView(v) before binding, so the order is unchanged and a null parent still fails the same way when attachToParent is true.

One edge case is a view passed to bind that is a MaterialCardView but lacks some of the ids. It then gets null fields, which is the same outcome as inflating a layout that lacks those ids. I document that instead of changing it. Another is calling bind on the card that inflate already bound. That produces a second binding over the same views, which is harmless because the binding holds nothing but references.

A test should pin down several things. bind on an inflated card yields the same view in every field as inflate does. For a card binding, root, card and backButton are the same object. For the second constructor, root is the LinearLayout passed in and card is null. inflate with attachToParent true still adds the card to parent exactly once. bind on a non-card view throws ClassCastException.

Nothing outside this class has to change. Both additions are new, so every current reference compiles and behaves as it does today.

@@ -4,6 +4,9 @@
  * second takes a LinearLayout-rooted set of buttons, an EditText, containers, a RecyclerView and a
  * MaterialToolbar, all supplied by the caller. Fields whose widget type differs between the two
  * are declared View, so callers cast according to which constructor built the instance.
+ * Either constructor records its layout's top view in root: the card for the first, the
+ * LinearLayout for the second. bind wraps a card that is already inflated with the same slots
+ * inflate fills.
  */
 package app.binding;
 
@@ -38,8 +41,13 @@
     public final View subtitleView;
     public final TextView divider;
     public final View logo;
-    /** The card root of the first constructor (its backButton); the second layout has none. */
+    /**
+     * The card root of the first constructor (its backButton); the second layout has no card and
+     * leaves this null. Its root is in root instead.
+     */
     public final View card;
+    /** The top view of whichever layout built this binding: the card, or the second layout's LinearLayout. */
+    public final View root;
 
     public ScreenLayoutBinding(MaterialCardView backButton, ShapeableImageView menuButton, TextView contentPanel, TextView counterView, TextView footerPanel, TextView divider, TextView searchField, TextView titleView, TextView headerPanel, TextView list, TextView subtitleView, TextView toolbar, TextView statusView, TextView logo) {
         this.backButton = backButton;
@@ -57,6 +65,7 @@
         this.statusView = statusView;
         this.logo = logo;
         this.card = backButton;
+        this.root = backButton;
     }
 
     /**
@@ -64,12 +73,22 @@
      * slots the worker rows read.
      */
     public static ScreenLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so v is the card itself and can be cast to MaterialCardView.
-        // addView then attaches it when asked, so parent must be non-null in that case.
+        // Inflated without attaching, so v is the card itself and is handed to bind, which casts
+        // it to MaterialCardView. addView then attaches it when asked, so parent must be non-null
+        // in that case.
         View v = inflater.inflate(R.layout.card, parent, false);
         if (attachToParent) {
             parent.addView(v);
         }
+        return bind(v);
+    }
+
+    /**
+     * Binds a worker card that is already inflated, such as one from an include or one the caller
+     * keeps, without inflating another. v must be the card root itself, a MaterialCardView; any
+     * other view fails the cast with a ClassCastException. Nothing is attached or detached here.
+     */
+    public static ScreenLayoutBinding bind(View v) {
         // findViewById results are cast without a null check, so an id absent from the card leaves
         // its field null instead of failing here. The slots are filled as follows: menuButton
         // takes iv_worker_avatar, contentPanel tv_rate, counterView tv_category, divider tv_title,
@@ -87,7 +106,7 @@
 
     /**
      * This layout has no inflate here; the caller supplies every view, and none is checked for
-     * null.
+     * null. root is kept as the binding's root; card stays null.
      */
     public ScreenLayoutBinding(LinearLayout root, ImageButton backButton, ImageButton menuButton, ImageButton searchField, EditText titleView, LinearLayout headerPanel, LinearLayout list, RecyclerView toolbar, MaterialToolbar statusView, TextView contentPanel, TextView counterView, TextView footerPanel, LinearLayout subtitleView, TextView divider, View logo) {
         this.backButton = backButton;
@@ -105,5 +124,6 @@
         this.divider = divider;
         this.logo = logo;
         this.card = null;
+        this.root = root;
     }
 }
